The sales return recap shows whether each return is Paid or Not Paid, but users cannot narrow the report by that. Someone chasing unsettled returns has to export the whole period and sort it out by hand. Add a payment status choice to the filter panel, below the return type, offering all returns, only paid or only unpaid. It should apply equally to the Excel export, the preview and the printout, and agree with the status the export shows for each return. All returns stays the default, so current results do not change unless a status is picked.

The export query already knows about payment status. Its select list turns d.sretstatus into a readable column through a CASE, with 'Y' becoming Paid and everything else becoming Not Paid. The filter panel offers nothing to match. Its last row is the one labelled "Tipe:", and the last conditions FilterSql() collects before writing the WHERE clause concern sd.saleno. The information reaches the output, but the user has no way to select on it.

The right place for the condition is FilterSql(). The class comment says that both query builders put a base SELECT into the shared sql buffer and then call that method, so one condition added there reaches the export as well as the Jasper query behind preview and print. If I put it into the export query alone, the spreadsheet and the printout would cover different returns for the same screen settings, which is worse than having no filter at all.

The part that needs care is what counts as unpaid. The CASE has an ELSE, so a row whose sretstatus is NULL is displayed as Not Paid. A plain d.sretstatus <> 'Y' evaluates to unknown for NULL and would drop exactly those rows. The unpaid condition therefore has to accept NULL explicitly, and because it contains an OR it carries its own parentheses, so that it stays one unit when it is ANDed with the other conditions. I do not know whether the column can hold NULL in practice; the CASE tolerates it, and the filter should tolerate it too.

Take three returns in the chosen period, with sretstatus 'Y', 'N' and NULL, all passing the other filters. Today the export lists all three, with Paid, Not Paid and Not Paid in the status column, and nothing on the screen can change that. With the new choice left at "Semua", no condition is added and the same three rows come out. Choosing Paid adds d.sretstatus = 'Y' and leaves the first row. Choosing Not Paid adds (d.sretstatus IS NULL OR d.sretstatus <> 'Y') and leaves the other two. The two narrower results together make up the full one, with no overlap.

For the control I use an ordinary JComboBox with three fixed strings. The neighbouring filters use dedicated combo classes such as JCboReturState, and a class of that sort for status might be neater if other reports want the same filter, but it would mean a new file for three constant entries. A check box reading "unpaid only" would be smaller still, yet it could not answer the opposite question of which returns have been settled. A combo box built from an array starts with its first entry selected, so putting "Semua" first gives the unfiltered default without further code.

I want the choices and the status column to use the same words, since a user who picks Not Paid should see Not Paid in the sheet. Two constants hold those labels, and the CASE in the export is assembled from them as well. The resulting SQL text is the same as before, so the export's column name and values do not move. The constants contain no quote characters, so placing them between single quotes in the query is safe.

The translation from the selected entry to a condition goes into a small method, getStatusFilter(), which returns null when nothing should be restricted. FilterSql() adds the condition only when there is one. I compare against the constants with equals called on the constant, so a combo without a selection simply falls through to the unrestricted case.

On the layout side, the label joins the right-aligned label group, the combo joins the group of stretching combos, and the vertical group gains one more row after the return type. The window becomes somewhat taller as a result. The label text is fixed in the code, as "Tipe:" is on the row above, so no new resource key is needed. The comment that counts four combos and the class comment that lists the filters both have to be brought up to date, or they would be wrong.

Two limits are worth knowing. The declarations sit under a marker saying they are not to be modified, which suggests a form designer; its own description of the form probably needs the same two controls, or a later regeneration could lose them, and that still has to be checked. Also, I pass no status description to the report template, so the printed heading will probably not say that a status was chosen.

A test should pin down the condition text for each of the three choices, and above all the NULL case: a return without a status must appear under Not Paid and never under Paid. Beyond that, the default selection should leave the WHERE clause free of any mention of sretstatus, and a status combined with the "nota" or "manual" type should narrow by both, with the parentheses around the OR intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary of sales returns, one row per return document, filtered by period, term,
- * currency, branch and return type. The buttons first pass through checking(), which requires both
- * period dates. Export runs runQuery() into qds and hands it to FrmExportExcel. Preview and print
+ * currency, branch, return type and payment status. The buttons first pass through checking(),
+ * which requires both period dates. Export runs runQuery() into qds and hands it to
+ * FrmExportExcel. Preview and print
  * go through the inherited viewReport/printReport, while prepareReport fills a Jasper report from
  * its own query. Both query builders put a base SELECT into the shared sql buffer and then call
  * FilterSql(), which adds the WHERE clause to whatever sql holds, so sql must be rebuilt before
@@ -44,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -193,9 +195,19 @@
         // initLang does not set this label's text, so it keeps the text given here.
         jLabel14.setText("Tipe:");
 
+        jLabel15 = new JLabel();
+        jLabel15.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        jLabel15.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Fixed text, like jLabel14 above.
+        jLabel15.setText("Status:");
+
+        // The first entry is selected initially, so the report starts without a status filter.
+        jCboStatus1 = new JComboBox(new String[]{STATUS_ALL, STATUS_PAID, STATUS_NOT_PAID});
+        jCboStatus1.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Two columns: labels on the left, then the period selector and the four combos, which
+        // Two columns: labels on the left, then the period selector and the five combos, which
         // stretch to fill the remaining width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -206,12 +218,14 @@
                     .add(GroupLayout.TRAILING, jdbLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(GroupLayout.TRAILING, jLabel4)
                     .add(GroupLayout.TRAILING, jLabel1)
-                    .add(GroupLayout.TRAILING, jLabel14))
+                    .add(GroupLayout.TRAILING, jLabel14)
+                    .add(GroupLayout.TRAILING, jLabel15))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jBOSPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jPanel1Layout.createSequentialGroup()
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jCboStatus1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(jCboReturState1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(jCboTermType1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(jCboCrc1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -241,6 +255,10 @@
                     .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel14)
                     .add(jCboReturState1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel15)
+                    .add(jCboStatus1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -346,7 +364,7 @@
             sql.append("SELECT DISTINCT crcname AS mata_uang,  br.branchname AS cabang, d.sretdate AS tanggal, d.sretno AS no_retur, b.bpname AS Customer, "
                     + "(CASE WHEN d.termtype = 'R' THEN 'Cash' ELSE 'Credit' END) AS term, cashdesc AS kas_r_tunai, "
                     + "CAST(ROUND(d.total,"+round+") AS NUMERIC(19,4)) AS total, "
-                    + "(CASE WHEN d.sretstatus = 'Y' THEN 'Paid' ELSE 'Not Paid' END) AS status "
+                    + "(CASE WHEN d.sretstatus = 'Y' THEN '"+STATUS_PAID+"' ELSE '"+STATUS_NOT_PAID+"' END) AS status "
                     + "FROM sret d JOIN bp b ON d.custid=b.bpid "
                     + "LEFT JOIN cash c ON c.cashid=d.cashid "
                     + "LEFT JOIN branch br ON d.branchid=br.branchid "
@@ -391,10 +409,37 @@
                     JBSQL.ANDFilter(filter, "sd.saleno is null");
                 }
         }
+        String statusFilter = getStatusFilter();
+        if (statusFilter != null) {
+            JBSQL.ANDFilter(filter, statusFilter);
+        }
         // Writes the combined conditions into sql as its WHERE clause; everything added to filter
         // above is ANDed together.
         JBSQL.setWHERE(sql, filter);
     }
+
+    /**
+     * Entries of the payment status combo. The paid and not paid texts are also the values of the
+     * status column in the export query.
+     */
+    private static final String STATUS_ALL = "Semua";
+    private static final String STATUS_PAID = "Paid";
+    private static final String STATUS_NOT_PAID = "Not Paid";
+
+    /**
+     * Condition for the selected payment status, or null when all returns are wanted. Any status
+     * other than 'Y', including a missing one, counts as not paid, as in the export query.
+     */
+    private String getStatusFilter() {
+        Object status = jCboStatus1.getSelectedItem();
+        if (STATUS_PAID.equals(status)) {
+            return "d.sretstatus = 'Y'";
+        } else if (STATUS_NOT_PAID.equals(status)) {
+            return "(d.sretstatus IS NULL OR d.sretstatus <> 'Y')";
+        }
+        return null;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
@@ -403,9 +448,11 @@
     private JCboBranch jCboBranch1;
     private JCboCrc jCboCrc1;
     private JCboReturState jCboReturState1;
+    private JComboBox jCboStatus1;
     private JCboTermType jCboTermType1;
     private JLabel jLabel1;
     private JLabel jLabel14;
+    private JLabel jLabel15;
     private JLabel jLabel20;
     private JLabel jLabel4;
     private JPanel jPanel1;
